The audio tests check the main paths, but several behaviours a user relies on have no checks. Nothing confirms that the Cat and Dog rows of a two-section item play the same copy. Nothing covers a tap made while the list is shown by name, a paused player being released on leave, or a stale copy already sitting in Temp. Nothing checks that a playable item still works after a failed tap, or that each leave in the Next scenario releases its player. These cases should be covered so that regressions in them are caught.

The class drives the Audio page from Resources through Robolectric. A create listener, set in `recordPlayers`, records the shadow of every MediaPlayer the app builds into `mPlayers`, in creation order. `copyOf` returns the Temp path a tap copies a shipped file to and registers it with `ShadowMediaPlayer` as a 60000 ms item with no preparation delay. The tests then tap rows through `tapRow` and look at `lastPlayer()`.

Four tests exist today. One checks the grouping by section and by name. One does a single mp3 tap with the play/pause toggle and the release on leave. One checks that Next reopens the item played last. One covers the two failure paths, an unplayable extension and a missing file. Each covers a real path, but there are gaps around them that matter to users.

The first gap is the two-section item. The GROUPS constant states that Normal Heart Sounds sits under both Cat and Dog, and the playback test only ever taps the Dog row. The Next test taps the Cat row but never checks what that tap played. Nothing checks that the Cat row opens the same title and description and plays the same Temp copy. Nothing checks that going back and tapping the Dog row makes a fresh player on that same copy rather than reusing the released one.

The second gap is the by-name view. The grouping test switches the spinner to index 1 and checks the map and the expanded state, and stops there. A tap in that mode can fail differently from a tap by section, because every group is open and the positions in the list differ. A user in by-name mode expects the same detail page.

The third gap is the pause state. The playback test releases the player only while it is STARTED. If the fragment's teardown only stopped a playing player, a paused one would stay alive after leaving, and no current check would notice. I want a test that pauses, leaves, and expects END with exactly one player created.

The fourth gap is a stale copy in Temp. The copy path is fixed for a given file name, so a copy from an earlier session can already be there. If the tap skipped copying whenever the file existed, users would hear old bytes. I plan to write a few known bytes at the copy path before the tap, then compare the copy with the shipped file afterwards. This is the same byte comparison the playback test already does.

The fifth gap is recovery after a failure. The failure test ends with the list on top and `mPlayers` empty, and never shows that the page still works after the dialog and the toast. A test that goes through both failures, then registers heart.mp3 and taps Dog, should see the detail page and exactly one player playing the copy.

In the Next test, only the newest player is checked. With heart.mp3 and then gut.mp4, the first two entries of `mPlayers` are the Cat and Horse players. After each press of `mIvBmbPrevious` the matching entry should be END. After Next there should be exactly three players, because Next opens a new detail page. Today a leak of the first two players would pass unnoticed.

Several new tests repeat two steps: building the shipped file's path, and checking that the newest player uses a given copy and is STARTED. I want two private helpers in the class. `shipped(name)` resolves under `getFilesDir()` with the same `MMVetProfessionalVersion/~/media/audio/` prefix the playback test writes inline, and that test will use it too, so the path lives in one place. `assertPlays(copy)` runs the same two assertions the existing tests make on the data source and the state. I keep the existing inline assertions in the playback test, because that test goes on to use the `player` variable for the toggling. The helpers only shorten the new tests and loosen nothing.

I considered folding the new checks into the existing tests, for example tapping inside the grouping test after switching to by name. That would mix a list-shape test with a playback test, and a failure would point at the wrong behaviour. Separate tests named after the behaviour read better, and they match how the file is already arranged. Only the Next test gets inline additions, because its scenario already produces the players those checks are about.

For the stale-copy test, the parent directories under Temp may not exist before the first tap. The test has to create them before writing, and I assert that the parent is a directory or was created, so that a failed `mkdirs` does not turn into a confusing write error. The bytes come from a short string encoded with `StandardCharsets.UTF_8`, which needs one new import. `Files` is already imported, and the test declares `IOException` like the playback test does.

Here is an example with the stale file. The path `Temp/~/media/audio/heart.mp3` under the external files folder holds the five bytes of "stale" before the tap. If the app copies unconditionally, the copy afterwards equals the shipped heart.mp3 bytes and `assertArrayEquals` passes. If the app kept an existing copy, the comparison would see five bytes against the shipped length and fail. Under the present tests there is no case where the copy already exists, so both behaviours pass.

Second example, the Next scenario as it will read. The Cat tap creates player 0, and leaving makes `mPlayers.get(0)` END. The Horse tap creates player 1, and leaving makes it END. Next creates player 2, which plays the gut.mp4 copy, so `mPlayers.size()` is 3. Today the test would also pass if players 0 and 1 stayed STARTED, since only `lastPlayer()` is examined.

A few details remain. The instance field `mPlayers` is fresh for every test, and the listener is reinstalled before each one, so the counts of 1, 2 and 3 are per test. In the recovery test the dialog is taken from `ShadowDialog.getLatestDialog()` and dismissed before the next tap, as the existing failure test does. `copyOf` is called only after the failures, so the missing-file path still has no registered media. The class comment at the top lists what the tests cover, and I will extend it to name the new cases so it stays true. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * its data source and state, and an empty collection shows no player was made. Before a tap,
  * copyOf registers the expected Temp copy as playable with the shadow player; the tap copies the
  * shipped file there and the detail page plays that copy. The tests cover grouping, the play/pause
- * button, stopping on leave, Next, and the two failure paths.
+ * button, stopping on leave (also while paused), Next, both rows of a two-section item, a tap made
+ * by name, replacing a stale copy in Temp, and the two failure paths, after which a playable item
+ * still plays.
  */
 package com.mm.veterinary.ui.resources;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +87,22 @@
     private ShadowMediaPlayer lastPlayer() {
         // Throws if no player has been created yet.
         return mPlayers.get(mPlayers.size() - 1);
+    }
+
+    /**
+     * The shipped file under the content folder's ~/media/audio that a tap copies to Temp.
+     */
+    private File shipped(String name) {
+        return new File(mActivity.getFilesDir(), "MMVetProfessionalVersion/~/media/audio/" + name);
+    }
+
+    /**
+     * Checks that the newest player has the given copy as its source and is playing.
+     */
+    private void assertPlays(File copy) {
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), player.getDataSource());
+        assertEquals(STARTED, player.getState());
     }
 
     @Test
@@ -115,7 +134,7 @@
         assertTrue(topFragment() instanceof ResourceAudioDetailFragment);
         assertEquals("Normal Heart Sounds", toolbarTitle());
         assertEquals("Two clear sounds at a resting rate.", ((TextView) onTop(R.id.mAudioDescription)).getText().toString());
-        File shipped = new File(mActivity.getFilesDir(), "MMVetProfessionalVersion/~/media/audio/heart.mp3");
+        File shipped = shipped("heart.mp3");
         // Equal bytes show the copy came from the shipped file under the content folder's
         // ~/media/audio.
         assertArrayEquals(Files.readAllBytes(shipped.toPath()), Files.readAllBytes(copy.toPath()));
@@ -149,8 +168,11 @@
         File gut = copyOf("gut.mp4");
         tapRow(list, "Cat", "Normal Heart Sounds");
         click(onTop(R.id.mIvBmbPrevious));
+        // Each leave releases its own player before the next tap makes a new one.
+        assertEquals(END, mPlayers.get(0).getState());
         tapRow(list, "Horse", "Gut Sounds, Right Flank");
         click(onTop(R.id.mIvBmbPrevious));
+        assertEquals(END, mPlayers.get(1).getState());
 
         // Next reopens the item played last, so the newest player must be playing the gut.mp4
         // copy.
@@ -159,6 +181,74 @@
         assertEquals("Gut Sounds, Right Flank", toolbarTitle());
         assertEquals(DataSource.toDataSource(gut.getAbsolutePath()), lastPlayer().getDataSource());
         assertEquals(STARTED, lastPlayer().getState());
+        // Next opens a new detail page, so it makes a third player.
+        assertEquals(3, mPlayers.size());
+    }
+
+    @Test
+    public void bothRowsOfATwoSectionItemPlayTheSameCopy() throws IOException {
+        ExpandableListView list = openAudio();
+        File copy = copyOf("heart.mp3");
+        tapRow(list, "Cat", "Normal Heart Sounds");
+        assertTrue(topFragment() instanceof ResourceAudioDetailFragment);
+        assertEquals("Normal Heart Sounds", toolbarTitle());
+        assertEquals("Two clear sounds at a resting rate.", ((TextView) onTop(R.id.mAudioDescription)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(shipped("heart.mp3").toPath()), Files.readAllBytes(copy.toPath()));
+        assertPlays(copy);
+        ShadowMediaPlayer first = lastPlayer();
+        click(onTop(R.id.mIvBmbPrevious));
+        assertEquals(END, first.getState());
+
+        // The Dog row is the same item, so it opens a fresh player on the same copy.
+        tapRow(list, "Dog", "Normal Heart Sounds");
+        assertEquals("Normal Heart Sounds", toolbarTitle());
+        assertEquals(2, mPlayers.size());
+        assertPlays(copy);
+    }
+
+    @Test
+    public void tappingByNameOpensAndPlaysTheSameItem() {
+        ExpandableListView list = openAudio();
+        Spinner spinner = onTop(R.id.tvTitle);
+        spinner.setSelection(1);
+        idle();
+        assertEquals("By name", spinner.getSelectedItem());
+        File copy = copyOf("gut.mp4");
+        // By name every group is open; the tap opens the same detail page as by section.
+        tapRow(list, "Horse", "Gut Sounds, Right Flank");
+        assertTrue(topFragment() instanceof ResourceAudioDetailFragment);
+        assertEquals("Gut Sounds, Right Flank", toolbarTitle());
+        assertPlays(copy);
+    }
+
+    @Test
+    public void leavingWhilePausedStillReleasesThePlayer() {
+        ExpandableListView list = openAudio();
+        copyOf("heart.mp3");
+        tapRow(list, "Dog", "Normal Heart Sounds");
+        ShadowMediaPlayer player = lastPlayer();
+        Button play = onTop(R.id.mAudioPlayButton);
+        click(play);
+        assertEquals(PAUSED, player.getState());
+        assertEquals("Play", play.getText().toString());
+
+        // A paused player is released on leave just like a playing one, and no other is made.
+        click(onTop(R.id.mIvBmbPrevious));
+        assertEquals(END, player.getState());
+        assertEquals(1, mPlayers.size());
+        assertTrue(topFragment() instanceof ResourceAudioFragment);
+    }
+
+    @Test
+    public void aStaleCopyInTempIsReplacedByTheShippedFile() throws IOException {
+        ExpandableListView list = openAudio();
+        File copy = copyOf("heart.mp3");
+        // Leave different bytes at the copy's path, as an earlier session might have.
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        tapRow(list, "Dog", "Normal Heart Sounds");
+        assertArrayEquals(Files.readAllBytes(shipped("heart.mp3").toPath()), Files.readAllBytes(copy.toPath()));
+        assertPlays(copy);
     }
 
     @Test
@@ -180,4 +270,21 @@
         assertTrue(topFragment() instanceof ResourceAudioFragment);
         assertTrue(mPlayers.isEmpty());
     }
+
+    @Test
+    public void aPlayableItemStillPlaysAfterTheFailedTaps() {
+        ExpandableListView list = openAudio();
+        tapRow(list, "Cat", "Purring Over the Chest");
+        ShadowDialog.getLatestDialog().dismiss();
+        tapRow(list, "Cattle", "Rumen Contractions");
+        assertEquals(mActivity.getString(R.string.fileNotFound), ShadowToast.getTextOfLatestToast());
+        assertTrue(mPlayers.isEmpty());
+
+        // After both failures the page still opens and plays a playable item.
+        File copy = copyOf("heart.mp3");
+        tapRow(list, "Dog", "Normal Heart Sounds");
+        assertTrue(topFragment() instanceof ResourceAudioDetailFragment);
+        assertEquals(1, mPlayers.size());
+        assertPlays(copy);
+    }
 }
